When a provider throws during a save, nothing says which registered key it belonged to, and a restore that finds no state gives no sign of why. Make both situations diagnosable from logcat, without changing what is saved, restored or thrown.

In `performSave`, each provider's `saveState()` runs inside a loop over `store.providers.entries`, and an exception leaves the loop without the key attached. The stack trace may show the provider's class, but it cannot separate two registrations of the same class. The cast to `SavedStateProvider` has the same weakness. In `performRestore`, a null bundle and a bundle without the "androidx.lifecycle.BundlableSavedStateRegistry.key" entry both end in null restored state, so someone chasing lost state cannot tell the two apart.

For the save I log the key together with the exception and rethrow the same instance. Wrapping it in an `IllegalStateException` that carries the key would also work, but it would change the exception type that callers receive. Skipping the failing provider would hide the fault and save incomplete state. The `try` covers both the cast and the `saveState()` call, and I catch `Exception` because a Kotlin provider can throw any exception without declaring it. An `Error` still passes through unlogged.

For the restore I log at debug level only, because finding nothing is normal on a first start, and a bundle can lack the entry simply because there was nothing to save. I do not log the size or keys of a restored bundle: reading them could unparcel its contents earlier than happens today, and the values may be private.

Take a provider under the key "form" that throws `IllegalStateException("not ready")`. Today only that exception comes out; with the change, an error line naming "form" precedes the same exception. `performRestore(null)` is silent today and will log "Nothing to restore: no bundle was passed", while an empty `Bundle` gives "Nothing to restore: the bundle has no saved state entry". A test should pin down that the rethrown exception is the same instance, that the logged message contains the key, and that the two restore cases produce different messages while `isRestored` still becomes true.

@@ -9,6 +9,7 @@
 package app.savedstate
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import app.bundles.Bundles
@@ -37,6 +38,13 @@
                 BundleReader.requireBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key")
             else null
         store.isRestored = true
+        if (store.restoredState == null) {
+            // Both cases leave the restored state null, so only the log tells them apart.
+            val reason =
+                if (bundle == null) "no bundle was passed"
+                else "the bundle has no saved state entry"
+            Log.d("SavedStateController", "Nothing to restore: $reason")
+        }
     }
 
     public fun performSave(bundle: Bundle): Unit {
@@ -52,7 +60,13 @@
         synchronized(store.lock) {
             for (entry in store.providers.entries) {
                 val key = entry.key as String
-                val savedState = (entry.value as SavedStateProvider).saveState()
+                val savedState = try {
+                    (entry.value as SavedStateProvider).saveState()
+                } catch (e: Exception) {
+                    // The exception alone does not say which registration it came from.
+                    Log.e("SavedStateController", "Saving state failed for provider with key \"$key\"", e)
+                    throw e
+                }
                 pairs.putBundle(key, savedState)
             }
         }
